The device play screen does not keep its album spin and time polling in step with the device's real play state. If the device is paused or started from its own buttons, the icon flips but the album keeps spinning or never starts. A quick pause then play can leave two polling loops running. Reports that arrive while the screen is in the background restart work there. A second tap on play before the first reply repeats the same command. Every play or pause, whatever its source, should update the icon, spin and polling the same way.

Today the play state reaches the screen by two routes, and they do different amounts of work. The respond callbacks in play() set the icon and AppUtil.mIsDevicePlay. On pause they also cancel the animator and capture its angle. On play they post a delayed startAnimator and post mRunnable. The onDeviceCommand handler, which runs when the device reports a change itself with command[2] == 3, only sets the icon and the flag. So when the device pauses from its own button, the screen shows the play icon but the ObjectAnimator, set to ObjectAnimator.INFINITE, keeps turning the album. startAnimator checks the flag only when it starts, so nothing stops the spin later. The reverse is just as bad. A device-side play sets the flag but never posts mRunnable or the animator start, so times stay frozen until the next track change.

The second weakness is how polling is started. mRunnable stops by itself only by checking the flag on its next run. Every start path except the file name callback posts a fresh mRunnable without removing a pending one. Take a pause whose respond arrives while a poll run is still queued, followed within the second by a play tap whose respond posts mRunnable again. The queued run now sees the flag true and reposts itself, and the new chain does the same. Two chains then each call getModeAttributeValue every 1000 ms. The file name callback avoids this only because it clears all of mHandler first.

Third, the file name callback posts the animator start and mRunnable whether or not the activity is in the foreground. The callback stays registered until onDestroy. A track change while another screen is on top therefore restarts polling and the spin in the background, which onPause had just stopped. onResume also uses isFromBack to skip the first resume. A freshly opened screen on a playing device therefore depends on a file name callback arriving before it spins or polls.

Fourth, play() picks pause or play from the flag, and the flag only changes when the response arrives. A second tap before that reply sends the same command again instead of the toggle the user meant.

I want one place that turns a play state into screen state, so I am adding applyPlayState(boolean). It always writes AppUtil.mIsDevicePlay and the icon, using the same icon_pause and icon_play choice as onCreate. Only while the activity is resumed does it go on to start or stop the display work. Both respond callbacks, both onDeviceCommand cases and onCreate call it. In onCreate the activity is not resumed yet, so it only sets the icon, as the old if/else did.

Starting and stopping become two helpers. startPlaybackDisplay removes any pending mStartAnimatorRunnable and mRunnable from mHandler. Then it posts the start with the existing 500 ms delay and posts the poll at once. Removing before posting is what keeps it to one chain, however many paths ask for a start. stopPlaybackDisplay holds the angle capture that onPause and the pause respond had each copied. It cancels the animator if running, reads getAnimatedValue and sets the range from that value to 360 more. Then it removes the two runnables. To remove the delayed start on its own, I am turning the anonymous runnable posted three times into a field. I thought about keeping removeCallbacksAndMessages(null) everywhere instead. But that would also drop unrelated work on the shared handler from paths that only mean to stop playback, so the targeted removeCallbacks is the better fit there. onPause and the file name callback keep their full clear, since that is their job today.

isFromBack is replaced by mIsResumed, set true in onResume and false in onPause. onResume now starts the display on every resume when the flag is true, the first one included. That replaces the "leave it to the file name callback" rule, whose comment has to go. onPause clears mIsResumed and calls stopPlaybackDisplay before the existing handler clear. The file name callback keeps its reset to 0..360, setRotation(0) and handler clear. It then calls startPlaybackDisplay only when resumed and playing. In the background it leaves the restart to onResume, which begins from the fresh 0 to 360 range because the reset overwrote the angle captured in onPause.

For double taps I am adding mPlayRequestPending. A tap that finds it set sends nothing. Otherwise the tap sets it and posts mClearPlayRequest on mIvPlay with a 3000 ms PLAY_REQUEST_TIMEOUT, so a lost reply cannot lock the button. I post on the view, not mHandler, for the same reason the volume hold posts on mBarVolume: onPause and track changes clear mHandler and would otherwise drop the timeout. Both respond callbacks call finishPlayRequest first, whatever iStatus is, so a failed command frees the button at once. onDestroy removes the timeout from the view after unregistering the callback.

Take a first example: the screen is open and playing, and the device sends command {1, musicModeIndex, 3, 1}. Under the present code the icon becomes icon_play and the flag false. The album keeps rotating, and the next mRunnable run simply does not reschedule. Under the new code, applyPlayState(false) sets the same icon and flag. Because the activity is resumed, it also cancels the spin. If the album stood at 90 degrees, the range becomes 90 to 450, so a later play continues from there. The pending poll is removed outright.

Now a second example: a play tap whose respond returns 0, followed by the device's own report with command[3] == 0. The present code posts one start and one poll from the respond, and the report only repeats the icon. The new code calls startPlaybackDisplay twice. The second call removes the pending start and poll and posts them again. The result is still one chain and one pending start, at the cost of one extra immediate time request. startAnimator is a no-op if the animator is already running.

A few edge cases remain. A response that arrives after onDestroy reaches applyPlayState with mIsResumed false, so it only touches the flag and icon, which the old code also did. startAnimator already handles a null mAnimator. Suppose a reply arrives late after its timeout and after a new tap: finishPlayRequest then releases the newer wait early. That only restores today's behaviour for that tap, and I accept it rather than add request numbering. Unknown command[3] values still change nothing. Seeding the play mode and the volume hold are untouched.

Several comments now say the wrong thing and need fixing. The class header should describe the single path and the foreground rule. The mRunnable comment should say it is posted only through startPlaybackDisplay. The file name callback comment should say when the restart happens. The onCreate comment should say that only the icon is set there. The play() comment should mention device reports and the ignored taps. The pause respond's "same angle capture as onPause" now lives in stopPlaybackDisplay.

A test should pin down several things. A device pause report must stop a running animator and keep the rotation angle. A device play report while resumed must start polling. Two starts in a row must leave a single polling chain, for example by counting getModeAttributeValue calls over a few seconds. Reports and file name changes in the background must leave the handler empty until onResume. Two quick taps must send one command, and a non-zero status must re-enable the button.

@@ -3,9 +3,11 @@
  * callback object with the shared mJLBluetoothRcsp, seeds its views from the stored state infos,
  * and then lets device callbacks update title, times, volume, play mode and play state. Clicks
  * send play, pause, skip, mode and volume commands. The play state on screen changes only when a
- * respond callback returns status 0 or when the device reports it by command. A one-second polling
- * runnable on mHandler and a looping album rotation run only while the shared
- * AppUtil.mIsDevicePlay flag is true; both are stopped in onPause and restarted in onResume.
+ * respond callback returns status 0 or when the device reports it by command; both paths go
+ * through applyPlayState, which sets the shared AppUtil.mIsDevicePlay flag and the play icon and,
+ * while the activity is resumed, starts or stops the display work. That work is a one-second
+ * polling runnable on mHandler and a looping album rotation; at most one poll chain runs at a
+ * time, and both stop in onPause and restart in onResume when the device is playing.
  */
 package com.pelvotra.music_center.ui;
 
@@ -57,9 +59,30 @@
     @BindView(R.id.bar_volume)
     SeekBar mBarVolume;
     /**
-     * Set in onPause so that onResume can tell a return from the first start.
-     */
-    private boolean isFromBack = false;
+     * True between onResume and onPause. Play state changes that arrive while the activity is in
+     * the background update only the flag and the icon; onResume starts the display work.
+     */
+    private boolean mIsResumed = false;
+    /**
+     * True from a play or pause click until the device responds or PLAY_REQUEST_TIMEOUT passes.
+     * While it is set, further clicks on the play button send nothing, because the shared flag
+     * still holds the state from before the first click and would repeat the same command.
+     */
+    private boolean mPlayRequestPending = false;
+    /**
+     * Time in ms after which a click is allowed again when no respond callback arrives.
+     */
+    private static final int PLAY_REQUEST_TIMEOUT = 3000;
+    /**
+     * Posted on the play button, not on mHandler, so that onPause and a track change clearing
+     * mHandler leave it pending and a lost response cannot lock the button.
+     */
+    private Runnable mClearPlayRequest = new Runnable() {
+        @Override
+        public void run() {
+            mPlayRequestPending = false;
+        }
+    };
     private ObjectAnimator mAnimator;
     /**
      * True while the user drags the volume bar and for 1500 ms after release; while it is set,
@@ -73,8 +96,10 @@
     private List<Integer> playMode = new ArrayList<Integer>();
     /**
      * Asks the device for total and current time, then reposts itself every 1000 ms. Once
-     * mIsDevicePlay is false the next run does not reschedule, so polling stops by itself. The
-     * replies arrive in the time callbacks below.
+     * mIsDevicePlay is false the next run does not reschedule, so polling stops by itself;
+     * stopPlaybackDisplay also removes it at once. It is only posted through startPlaybackDisplay,
+     * which removes a pending run first, so two chains never poll side by side. The replies
+     * arrive in the time callbacks below.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
@@ -83,6 +108,16 @@
                 mJLBluetoothRcsp.getModeAttributeValue(new int[]{JL_BluetoothRcsp.ATTR_TOTAL_TIME, JL_BluetoothRcsp.ATTR_CURRENT_TIME}, mJLBluetoothRcsp.getDeviceMusicModeIndex(), null);
                 mHandler.postDelayed(mRunnable, 1000);
             }
+        }
+    };
+    /**
+     * Delayed album start used by startPlaybackDisplay; kept as a field so that it can be removed
+     * on its own without clearing other work on mHandler.
+     */
+    private Runnable mStartAnimatorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startAnimator();
         }
     };
     /**
@@ -116,8 +151,9 @@
         @Override
         public void onDeviceMusicPlayFileNameCallback(final String fileName) {
             // A track change restarts the display. The spin is reset to a fresh 0 to 360 range and
-            // all pending handler work, including the old poll, is dropped. The spin then restarts
-            // after 500 ms if still playing, and polling starts again at once.
+            // all pending handler work, including the old poll, is dropped. If the device is
+            // playing and the activity is resumed, the spin restarts after 500 ms and polling
+            // starts again at once; otherwise onResume or the next play state change starts them.
             if (null != mAnimator) {
                 if (mAnimator.isRunning()) {
                     mAnimator.cancel();
@@ -131,13 +167,9 @@
             mTvAppTitle.setText(FileUtil.getDeviceMusicName(fileName));
             mTvMusic.setText(FileUtil.getDeviceMusicName(fileName));
 
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    startAnimator();
-                }
-            }, 500);
-            mHandler.post(mRunnable);
+            if (mIsResumed && AppUtil.mIsDevicePlay) {
+                startPlaybackDisplay();
+            }
         }
 
         @Override
@@ -158,17 +190,16 @@
         public boolean onDeviceCommand(byte[] command, byte[] data) {
             // Requires at least 2 command bytes, and 4 once the first two checks pass. In the music
             // mode with command[2] == 3, command[3] 0 marks playing and 1 marks paused. Other values
-            // change nothing.
+            // change nothing. A report goes through the same path as a respond callback, so a
+            // pause from the device's own buttons also stops the spin and the poll.
             if (command[0] ==1 && command[1] == mJLBluetoothRcsp.getDeviceMusicModeIndex()){
                 if (command[2] == 3){
                     switch(command[3]){
                         case 0:
-                            mIvPlay.setImageResource(R.mipmap.icon_pause);
-                            AppUtil.mIsDevicePlay = true;
+                            applyPlayState(true);
                             break;
-                            case 1:
-                            mIvPlay.setImageResource(R.mipmap.icon_play);
-                            AppUtil.mIsDevicePlay = false;
+                        case 1:
+                            applyPlayState(false);
                             break;
                     }
                 }
@@ -191,11 +222,9 @@
         mTvAppTitle.setText(FileUtil.getDeviceMusicName(mJLBluetoothRcsp.getStateInfos().fileNmae));
         mTvMusic.setText(FileUtil.getDeviceMusicName(mJLBluetoothRcsp.getStateInfos().fileNmae));
         // The icon shows the action a tap would take: pause while playing, play while stopped.
-        if (AppUtil.mIsDevicePlay) {
-            mIvPlay.setImageResource(R.mipmap.icon_pause);
-        } else {
-            mIvPlay.setImageResource(R.mipmap.icon_play);
-        }
+        // The activity is not resumed yet, so only the icon is set here; onResume starts the
+        // spin and polling when the device is playing.
+        applyPlayState(AppUtil.mIsDevicePlay);
         mBarVolume.setMax(mJLBluetoothRcsp.getStateInfos().maxVolume);
         mBarVolume.setProgress(mJLBluetoothRcsp.getStateInfos().currentVolume);
         mBarVolume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -257,41 +286,76 @@
         }
     }
 
+    /**
+     * Makes the screen follow a play state from a respond callback, a device command or the
+     * stored flag. The flag and the icon are always set. The spin and polling are started or
+     * stopped only while the activity is resumed; in the background they are already stopped by
+     * onPause and onResume starts them from the flag.
+     */
+    private void applyPlayState(boolean playing) {
+        AppUtil.mIsDevicePlay = playing;
+        if (playing) {
+            mIvPlay.setImageResource(R.mipmap.icon_pause);
+        } else {
+            mIvPlay.setImageResource(R.mipmap.icon_play);
+        }
+        if (!mIsResumed) {
+            return;
+        }
+        if (playing) {
+            startPlaybackDisplay();
+        } else {
+            stopPlaybackDisplay();
+        }
+    }
+
+    /**
+     * Starts the album spin after 500 ms and polling at once. Pending runs of both are removed
+     * first, so repeated calls, for example a respond callback followed by the device's own play
+     * report, leave one poll chain and one pending start.
+     */
+    private void startPlaybackDisplay() {
+        mHandler.removeCallbacks(mStartAnimatorRunnable);
+        mHandler.removeCallbacks(mRunnable);
+        mHandler.postDelayed(mStartAnimatorRunnable, 500);
+        mHandler.post(mRunnable);
+    }
+
+    /**
+     * Stops the spin where it is and drops the poll and any pending start. The current angle
+     * becomes the start of the next range, so a later start continues the turn instead of jumping
+     * back: stopped at 90 degrees, the values become 90 to 450.
+     */
+    private void stopPlaybackDisplay() {
+        if (null != mAnimator) {
+            if (mAnimator.isRunning()) {
+                mAnimator.cancel();
+                float valueAvatar = (float) mAnimator.getAnimatedValue();
+                mAnimator.setFloatValues(valueAvatar, 360.0f + valueAvatar);
+            }
+        }
+        mHandler.removeCallbacks(mStartAnimatorRunnable);
+        mHandler.removeCallbacks(mRunnable);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Only a return after onPause restarts spin and polling. On the first resume they are left
-        // to the file name callback or a play click.
-        if (isFromBack) {
-            isFromBack = false;
-            if (AppUtil.mIsDevicePlay) {
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        startAnimator();
-                    }
-                }, 500);
-                mHandler.post(mRunnable);
-            }
+        // Every resume, the first one included, starts spin and polling when the device is
+        // playing, so the screen does not wait for a file name callback or a play click.
+        mIsResumed = true;
+        if (AppUtil.mIsDevicePlay) {
+            startPlaybackDisplay();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        isFromBack = true;
-        if (null != mAnimator) {
-            if (mAnimator.isRunning()) {
-                mAnimator.cancel();
-                // The current angle becomes the start of the next range, so a later start
-                // continues the turn instead of jumping back: stopped at 90 degrees, the values
-                // become 90 to 450.
-                float valueAvatar = (float) mAnimator.getAnimatedValue();
-                mAnimator.setFloatValues(valueAvatar, 360.0f + valueAvatar);
-            }
-        }
-        // Drops the poll and any pending animator start; onResume reposts them only if the device
-        // is playing.
+        mIsResumed = false;
+        stopPlaybackDisplay();
+        // Also drops any other pending work; onResume reposts the poll and the animator start
+        // only if the device is playing.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -317,6 +381,7 @@
     protected void onDestroy() {
         super.onDestroy();
         mJLBluetoothRcsp.unregisterBluetoothCallback(mJLBluetoothRcspCallback);
+        mIvPlay.removeCallbacks(mClearPlayRequest);
         if (null != mAnimator) {
             mAnimator = null;
         }
@@ -347,23 +412,23 @@
     @OnClick(R.id.iv_play)
     public void play(View v) {
         // The command sent depends on the shared flag, not on the icon. The flag and the icon
-        // change only when the device responds with status 0.
+        // change only when the device responds with status 0 or reports the state by command.
+        // While a command waits for its response, further taps send nothing: the flag still
+        // holds the old state and would send the same command again.
+        if (mPlayRequestPending) {
+            return;
+        }
+        mPlayRequestPending = true;
+        mIvPlay.postDelayed(mClearPlayRequest, PLAY_REQUEST_TIMEOUT);
         if (AppUtil.mIsDevicePlay) {
             mJLBluetoothRcsp.deviceMusicPause(new JL_BluetoothRcspRespond() {
                 @Override
                 public void onRespond(int iStatus, int deviceType) {
+                    finishPlayRequest();
                     if (iStatus == 0) {
-                        mIvPlay.setImageResource(R.mipmap.icon_play);
-                        AppUtil.mIsDevicePlay = false;
-                        if (null != mAnimator) {
-                            if (mAnimator.isRunning()) {
-                                // Same angle capture as onPause, so the next play continues the
-                                // spin from where it stopped.
-                                mAnimator.cancel();
-                                float valueAvatar = (float) mAnimator.getAnimatedValue();
-                                mAnimator.setFloatValues(valueAvatar, 360.0f + valueAvatar);
-                            }
-                        }
+                        // Stops the spin with the same angle capture as onPause, so the next
+                        // play continues it from where it stopped.
+                        applyPlayState(false);
                     }
                 }
             });
@@ -371,22 +436,23 @@
             mJLBluetoothRcsp.deviceMusicPlay(new JL_BluetoothRcspRespond() {
                 @Override
                 public void onRespond(int iStatus, int deviceType) {
+                    finishPlayRequest();
                     if (iStatus == 0) {
-                        mIvPlay.setImageResource(R.mipmap.icon_pause);
                         // The flag is set before the delayed start because startAnimator checks
                         // it.
-                        AppUtil.mIsDevicePlay = true;
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startAnimator();
-                            }
-                        }, 500);
-                        mHandler.post(mRunnable);
+                        applyPlayState(true);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the wait started by a play click, whatever the status, and drops its timeout.
+     */
+    private void finishPlayRequest() {
+        mIvPlay.removeCallbacks(mClearPlayRequest);
+        mPlayRequestPending = false;
     }
 
     @OnClick(R.id.iv_prev)
